The feedback test only ever writes a single question, so it cannot tell a list that shows every question the user has sent from one that shows only the newest, or replaces the old item on reload. I want a case where the same user sends two questions in a row and both are listed, each still waiting for an answer.

The existing test logs in a new user and opens the feedback list through an ActivityController. It writes one question on the MyFeedbackActivity screen with the list paused, resumes the list and waits until `items.getChildCount() == 1`. After that it checks the question and waiting texts and opens the detail screen. With only one question, a list that keeps just the latest entry, or one that overwrites its adapter data with a single item on each resume, would still pass. The write-then-resume path is the one most likely to get that wrong, because it reloads the list each time.

I add a second test method rather than widening the first. The first one carries the detail-screen check and the refusal of empty content, and mixing a second round into it would make a failure harder to read. The new test repeats the same setup: log in, go through the centre screen and build the controller. It then goes through the write cycle twice. Each round clicks `ll_feedback`, picks up the started MyFeedbackActivity with `next`, pauses the list, types and submits, and waits for the writer to finish. Then it resumes the list. The pause and resume mirror the first test, since Robolectric does not pause the list on its own.

One timing issue matters. After a resume the list probably reloads asynchronously. If the second round pauses the list straight away, that load can be cut short, and the check would then depend on timing. So after each resume the test waits until the child count equals the number of questions sent so far, 1 and then 2. The lambda needs an effectively final value, so the loop copies the count into a local `sent` before each wait.

Order is the other edge. Nothing here says whether the server lists the newest question first or last, and I don't want the test to pin an order that may not be intended. So the question texts of the two children are collected into a set and compared with the set {"First question", "Second question"}. If the list showed only the newest question, the count would stay at 1 and the wait for 2 would fail. If it showed the same question twice, the set would hold one entry and the equality would fail. Each child must also show "客服正在认真思考，请耐心等待.....", the same waiting text the first test checks, because neither question has an answer yet. This needs java.util Arrays, HashSet and Set as new imports. Every helper the test calls (`click`, `next`, `type`, `waitUntil`, `text`, `loginNewUser`, `centre`) is already used the same way in this file.

As an example, with the current code nothing covers two submissions at all. With the new test, a list that keeps both entries yields two children whose question texts form exactly the expected set, and the test passes. A list that replaced the first item with the second would stop at one child and fail while waiting for the count to reach 2.

@@ -16,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvolio.xunbao.ui.activity.FeedbackActivity;
 import com.selvolio.xunbao.ui.activity.FeedbackDetailActivity;
@@ -68,4 +72,38 @@
         // of read at once.
         waitUntil(() -> "Where is the box?".equals(text(detail.getWindow().getDecorView(), R.id.tv_question)));
     }
+
+    // Two questions sent in a row are both listed, in any order, each still waiting for an answer.
+    @Test
+    public void twoQuestionsAreBothListed() {
+        loginNewUser();
+        MainActivity main = centre();
+        click(main, R.id.tv_feedback);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+        FeedbackActivity list = controller.get();
+        RecyclerView items = list.findViewById(R.id.recycler_view);
+
+        String[] questions = {"First question", "Second question"};
+        for (int i = 0; i < questions.length; i++) {
+            click(list, R.id.ll_feedback);
+            MyFeedbackActivity write = next(list, MyFeedbackActivity.class);
+            controller.pause();
+            type(write, R.id.et_content, questions[i]);
+            click(write, R.id.btn_submit);
+            waitUntil(write::isFinishing);
+            controller.resume();
+            // Let the reload finish before the next pause, so no load is cut short.
+            int sent = i + 1;
+            waitUntil(() -> items.getChildCount() == sent);
+        }
+
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            listed.add(text(item, R.id.tv_question));
+            assertEquals("客服正在认真思考，请耐心等待.....", text(item, R.id.tv_answer));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(questions)), listed);
+    }
 }
